Screens that show news listings or an article have no way to retry or refresh. When a listing request fails, the caller's runnable gets showError, but nothing can repeat the request. The public getLastList method looks meant for this, yet its body is empty, so a runnable passed to it never runs. The URL of the last listing or detail request is already recorded and then ignored. getLastList should re-run the most recent news listing or article request, with the same page offset, and deliver the result as the original request did. If there is nothing to repeat, the caller should get an error.

Today every news listing getter (home, category, author, search, tag) and the detail getter stores its URL in lastUrl before starting its thread. Nothing reads that field once the thread has started. getLastList takes a JsonRunnable and does nothing with it, so a caller that uses it for a retry button waits forever: its runnable is never posted to the handler. That is the gap. The data a retry needs is already kept, but the only method that could use it is a stub.

The URL alone is not enough to replay a request, because the two kinds of request are handled differently. doTaskForNews sends the result through JSONForAdapterFactory.processJsonForAdapter and posts showError when the response is null. doTaskForDetails hands the raw JSON to the runnable and posts it even when the response is null. A retry of a detail URL through the news path would give the detail screen reshaped listing JSON, which is wrong. So I need to record which path produced lastUrl. I will keep a small int kind next to it, with three values: none, news and detail. An int keeps the file's plain style, and the only question anyone asks of it is which path to take.

I set the kind at the top of doTaskForNews and doTaskForDetails, on the caller's thread and before the worker starts. Then every route into those methods marks it without touching each getter: getHomeListing passing home_url directly, the getters that pass lastUrl, and getLastList itself. Menu requests go through doTaskForMenu and never set lastUrl, so they leave both fields alone. A menu refresh between a listing and a retry therefore does not change what gets repeated. That seems right, because the menu is not what a retry on a listing or article screen is about.

getLastList copies lastUrl into a final local first. Another getter could change the field while the worker thread is starting, and the retry should go to the URL current at the moment of the call. If the URL is null or the kind is still none, there is nothing to repeat. Doing nothing would bring back the silent hang I want to remove, so in that case showError is posted to the callback handler, the same way doTaskForNews reports a failed request. Otherwise a detail kind goes to doTaskForDetails and anything else to doTaskForNews, each with the captured URL.

Posting showError is now needed in two places, the null-result branch inside doTaskForNews and the nothing-to-repeat case in getLastList. So I move that anonymous Runnable into a private helper, postError, and call it from both. The behaviour of doTaskForNews does not change: on a null result it still posts showError through callBackHandler and returns before any parsing.

Take an example. After getListingForCategory(r, 5, "Sport", 20), lastUrl is category_url + "5&offset=20" and the kind is news. At present, getLastList(r2) does nothing and r2 never runs. With the change, r2 goes through doTaskForNews with exactly that URL, offset included. It gets setResponse with the processed JSON and is posted, or it gets showError if the server again returns nothing. A second case: on a fresh process with no earlier listing or detail request, getLastList(r3) today does nothing. Afterwards r3.showError runs on the handler. After getDetailForNewsId(42, d), a retry takes the detail path with stire_url + 42, so the detail runnable receives the raw JSON as before.

Section labels need some thought. Category and tag listings are labelled from the static categoryName and tagName, which getListingForCategory and getTagListing set just before the URL. A later category or tag request overwrites both the label and lastUrl together, so a replay should normally see the label that belonged to its request. The setters are public, though, and a caller could probably change a label without making a request. In that case a replayed listing would carry the newer label. I accept this rather than copying the labels per request, because that is how any later listing behaves today.

Because getInstance replaces callBackHandler on every call, the retry result goes to whichever handler is current when the worker finishes. That is the same rule that already applies to requests in flight, and the getInstance comment documents it, so I leave it as it is. I also extend the class comment with one sentence about getLastList, since that comment describes each get method as building its own URL, and getLastList does not.

No caller has to change. The signature of getLastList stays the same and only its effect changes. DetailFragment keeps calling getInstance and getDetailForNewsId exactly as before. JSONForAdapterFactory still reads categoryName and tagName. No URL format, server parameter or stored data changes.

A test should pin down several things. getLastList before any request posts showError and makes no network call. After a category request with an offset, it requests the identical URL through the news path. After a detail request, it uses the detail path and the runnable receives the unprocessed JSON. A menu request between a listing and a retry does not change the repeated URL. A null response during a news retry still ends in showError.

@@ -3,6 +3,7 @@
  * fetches it on a new thread through WebServiceClient, then stores the parsed JSON in the given
  * JsonRunnable and posts that runnable to the caller's Handler. News listings are reshaped by
  * JSONForAdapterFactory first, and menu data is also saved in NewsSectionDataProvider.
+ * getLastList repeats the most recent news listing or news detail request.
  */
 package ro.norvatia.stiripesurse.data;
 
@@ -15,6 +16,13 @@
 
 public class DataMaster {
 	protected String lastUrl;
+	/**
+	 * Which kind of request lastUrl belongs to, so that getLastList can repeat it the same way.
+	 */
+	protected static final int REQUEST_NONE = 0;
+	protected static final int REQUEST_NEWS = 1;
+	protected static final int REQUEST_DETAIL = 2;
+	protected int lastRequestKind = REQUEST_NONE;
 	public static DataMaster instance = null;
 	/**
 	 * Static so that JSONForAdapterFactory can read them when it labels tag and category sections.
@@ -96,6 +104,8 @@
 	}
 
 	private void doTaskForDetails(final JsonRunnable runnable, final String url) {
+		// Recorded on the caller's thread, so getLastList knows to repeat this as a detail request.
+		lastRequestKind = REQUEST_DETAIL;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -109,6 +119,8 @@
 	}
 
 	private void doTaskForNews(final JsonRunnable runnable, final String url) {
+		// Recorded on the caller's thread, so getLastList knows to repeat this as a news listing.
+		lastRequestKind = REQUEST_NEWS;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -116,12 +128,7 @@
 				JSONObject result = WebServiceClient.makeRequest(url);
 				// A failed request (null) is reported through the runnable's showError.
 				if (result == null) {
-					callBackHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							runnable.showError();
-						}
-					});
+					postError(runnable);
 					return;
 				}
 				Log.d("test", "doTaskForNews response:"+result.toString());
@@ -150,7 +157,32 @@
 		}).start();
 	}
 
+	/**
+	 * Repeats the last news listing or news detail request with the same URL, including its
+	 * offset, and delivers the result to the given runnable through the current callback handler.
+	 * This lets a screen offer a retry after showError, or a refresh of what it shows. If no such
+	 * request was made yet, showError is posted instead. Menu requests are never repeated.
+	 */
 	public void getLastList(final JsonRunnable runnable) {
+		final String url = lastUrl;
+		if (url == null || lastRequestKind == REQUEST_NONE) {
+			postError(runnable);
+			return;
+		}
+		if (lastRequestKind == REQUEST_DETAIL) {
+			doTaskForDetails(runnable, url);
+		} else {
+			doTaskForNews(runnable, url);
+		}
+	}
+
+	private void postError(final JsonRunnable runnable) {
+		callBackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				runnable.showError();
+			}
+		});
 	}
 
 	/**
